Loading user preferences trusts every stored regional value. A stored currency code that is not a real ISO 4217 code aborts the whole load. So does a country with no currency of its own, such as "AQ", which dereferences a null currency. Either way nobody in the session gets preferences. An unknown time zone ID quietly becomes GMT while the stored ID is kept, and a broken date or time pattern is handed on to whatever formats dates. Bad stored values should fall back to the same defaults a missing value gets. Setting an unknown or null currency code directly should fail with a message that names the code.

The preference loader walks the stored map key by key and has exactly one notion of trouble: a missing key or a null value. Either one sends the field to a default. Anything else is passed straight to a setter or to a JDK lookup. That is fine for free text like the number format, but four of the values have a well-defined set of legal forms: the currency code, the time zone ID, and the date and time patterns. The JDK answers badly when given something outside those sets.

The currency path is the worst. When a code is stored, the loader calls setCurrencyCode with it, and that calls Currency.getInstance(currencyCode). A value like "EURO" or a lower-case "eur" makes the JDK throw an IllegalArgumentException. That exception carries nothing tying it to the user preference. Nothing in the loader catches it, so loadFromDB stops halfway. The constructor runs the load, so UserPreferences.getInstance() throws as well. The page beans that read the date format or currency code through getInstance then get the half-loaded instance for the rest of the session, because the constructor stored it in session before the load.

The default currency path has its own hole. The code checks that the view locale's country has two letters and then calls Currency.getInstance(getLocale()).getCurrencyCode(). Two letters do not guarantee a currency. For a territory without one, such as Antarctica, the JDK documents a null return, so a stored country of "AQ" gives a NullPointerException on getCurrencyCode(). A two-letter code the JDK does not support as ISO 3166 gives an IllegalArgumentException. The comment there promises that locales without a country fall back to USD, but only the length check actually falls back.

Time zones fail quietly instead. When a stored ID exists, the loader calls setTimeZoneId and then setTimeZone(TimeZone.getTimeZone(getTimeZoneId())). The setter's own comment already admits that TimeZone.getTimeZone maps an unrecognised ID to GMT while the ID field keeps the given string. A stored "Europe/Pariss" therefore leaves getTimeZoneId() returning "Europe/Pariss" and getTimeZone() returning GMT. The two getters disagree, and the user sees times shifted by an hour or two with no hint why. For date and time patterns, the loader stores whatever string it finds. A pattern with an unquoted letter SimpleDateFormat does not know, or an unterminated quote, only fails later when something tries to build a formatter from it.

The outcome I want matches what the class already does for missing keys: a stored value that cannot be used is treated as if it were absent. I am choosing fallback over failing the load, because a single corrupt preference should not lock a user out of every page. The defaults are already well defined per locale. Silent fallback is also consistent with how a missing key is treated today.

The conditions in loadFromDB are where this belongs. I could instead make setTimeZoneId or setDateFormat reject bad input, but those setters are public and used by the preference page beans. Changing what they accept would change behaviour for callers that rightly pass values today. I prefer to keep them as they are and let the loader decide which stored values it trusts. The one setter I do touch is setCurrencyCode, and only to improve its failure. It already throws before either field changes for an unknown code. Now it will throw an IllegalArgumentException whose message quotes the bad code, and it keeps the JDK exception as the cause. A null code currently surfaces as a NullPointerException from inside the JDK. It will become an IllegalArgumentException saying the code must not be null, which is the one change a direct caller could notice.

For validation I will add small private helpers. isKnownCurrencyCode asks Currency.getInstance and treats IllegalArgumentException as "not known". isKnownTimeZoneId uses the same GMT behaviour the setter comment describes. An ID is known if it is "GMT" itself or if TimeZone.getTimeZone resolves it to something other than plain GMT. That check also accepts custom IDs like "GMT+05:30", which the JDK normalises to an ID of their own. A lookup in the list of available IDs would reject those custom IDs, even though getTimeZone handles them correctly. isValidDatePattern tries applyPattern and then applyLocalizedPattern on a scratch SimpleDateFormat. I try both because the default branch stores toLocalizedPattern output. A pattern the loader itself once produced must not be rejected just because its letters are the localized ones.

The default currency logic moves into getDefaultCurrencyCode. That helper keeps the two-letter country rule, accepts the locale's currency only if the lookup neither throws nor returns null, and otherwise falls back to the existing defaultCurrencyCode. The stored-currency branch and the default branch then reduce to one decision. If the stored code is present and known, use it; otherwise use the helper.

The stored currency symbol needs care. Today it is applied whenever present, after setCurrencyCode has computed one. If I reject a stored "EURO" and fall back to, say, USD, then applying a stored "€" would pair a dollar code with a euro symbol. So I remember whether a stored code was rejected and skip the stored symbol only in that case. A missing code with a stored symbol still gets the symbol, exactly as now. I also update the comment above that block, since it would otherwise claim the override always applies.

Two worked examples. With CURRENCY_CODE "EURO" stored and the session locale de_DE, the current code throws out of loadFromDB and leaves currencyCode, timeZone and the accessibility flags unset. With the new conditions, the code is rejected, getDefaultCurrencyCode returns "EUR" for country "DE", the symbol is computed from the locale, and the rest of the map loads normally. With TIMEZONE_ID "Europe/Pariss" stored, the current code yields ID "Europe/Pariss" and zone GMT. The new condition sees GMT for a non-GMT ID and takes the existing default branch. That branch sets the ID to TimeZone.getDefault().getID() and the zone to TimeZone.getDefault().

For a country of "AQ" with no stored currency, the present lines throw a NullPointerException. The helper sees the null currency and returns "USD". A stored DATE_FORMAT of "dd/MM/yyyy q" fails both pattern checks on the letter q, so the loader uses the locale's medium date pattern, the same one it uses when the key is absent.

Edge cases worth keeping in mind: an empty pattern string is accepted by SimpleDateFormat. I leave it alone, since it does not throw and rejecting it would be a policy decision, not error handling. Currency codes are case sensitive in the JDK, so "eur" is rejected and falls back. That is a reasonable reading, since saved codes are probably upper case. "UTC" and "Etc/GMT" resolve to their own IDs and pass; only truly unknown IDs collapse to "GMT". The existing values the tests load, such as "dd/MM/yyyy", "HH:mm", "EUR" and "Europe/Paris", are all valid and keep loading unchanged.

Tests should pin each fallback. A stored "EURO" with a German locale should give currency code "EUR" and the locale's symbol, not the stored one. A stored unknown time zone should give the default zone with a matching default ID. A stored illegal date or time pattern should give the locale's medium pattern. A country of "AQ" should give "USD". A valid custom zone "GMT+05:30" should survive. Calling setCurrencyCode with "EURO" should throw an IllegalArgumentException whose message contains "EURO" and whose cause is the JDK exception. Calling it with null should throw an IllegalArgumentException. After either failed call, both fields should be unchanged.

@@ -158,7 +158,10 @@
         // below follow the user's country and language.
         FacesContext.getCurrentInstance().getViewRoot().setLocale(userPreferencesLocale);
 
-        if (userPreferencesMap.get(DATE_FORMAT_KEY) == null)
+        // A stored pattern that SimpleDateFormat rejects is treated like a missing one, so a broken
+        // value never reaches the code that formats dates.
+        if (userPreferencesMap.get(DATE_FORMAT_KEY) == null
+                || !isValidDatePattern(userPreferencesMap.get(DATE_FORMAT_KEY)))
         {
             DateFormat tempDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
             // Only a SimpleDateFormat exposes a pattern. For any other formatter, dateFormat keeps
@@ -171,7 +174,8 @@
             setDateFormat(userPreferencesMap.get(DATE_FORMAT_KEY));
         }
 
-        if (userPreferencesMap.get(TIME_FORMAT_KEY) == null)
+        if (userPreferencesMap.get(TIME_FORMAT_KEY) == null
+                || !isValidDatePattern(userPreferencesMap.get(TIME_FORMAT_KEY)))
         {
             DateFormat tempTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getLocale());
             if (tempTimeFormat instanceof SimpleDateFormat)
@@ -190,28 +194,30 @@
         else
             setNumberFormat(userPreferencesMap.get(NUMBER_FORMAT_KEY));
 
-        if (userPreferencesMap.get(CURRENCY_CODE_KEY) == null)
-        {
-            // Currency lookup by locale needs a two-letter country. Locales without one fall back
-            // to USD.
-            if (getLocale().getCountry().length() == 2)
-                setCurrencyCode(Currency.getInstance(getLocale()).getCurrencyCode());
-            else
-                setCurrencyCode(Currency.getInstance(defaultCurrencyCode).getCurrencyCode());
-        }
-        else
-        {
-            setCurrencyCode(userPreferencesMap.get(CURRENCY_CODE_KEY));
+        // A stored code that is not a known ISO 4217 code is treated like a missing one, so it cannot
+        // abort the rest of the load.
+        String storedCurrencyCode = userPreferencesMap.get(CURRENCY_CODE_KEY);
+        boolean storedCurrencyCodeRejected = storedCurrencyCode != null && !isKnownCurrencyCode(storedCurrencyCode);
+        if (storedCurrencyCode == null || storedCurrencyCodeRejected)
+        {
+            setCurrencyCode(getDefaultCurrencyCode());
+        }
+        else
+        {
+            setCurrencyCode(storedCurrencyCode);
         }
 
         // Must follow setCurrencyCode, which recomputes the symbol; a stored symbol then overrides
-        // the computed one.
-        if (userPreferencesMap.get(CURRENCY_SYMBOL_KEY) != null)
+        // the computed one, unless it was saved for a stored code that has just been rejected.
+        if (userPreferencesMap.get(CURRENCY_SYMBOL_KEY) != null && !storedCurrencyCodeRejected)
         {
             setCurrencySymbol(userPreferencesMap.get(CURRENCY_SYMBOL_KEY));
         }
 
-        if (userPreferencesMap.get(TIMEZONE_ID_KEY) == null)
+        // TimeZone.getTimeZone turns an unrecognised ID into GMT, so a stored ID that names no known
+        // zone gets the server default, as a missing one does.
+        if (userPreferencesMap.get(TIMEZONE_ID_KEY) == null
+                || !isKnownTimeZoneId(userPreferencesMap.get(TIMEZONE_ID_KEY)))
         {
             // setTimeZoneId already sets the zone from this ID; the explicit setTimeZone assigns
             // the same zone again.
@@ -302,11 +308,25 @@
 
     /**
      * The symbol is taken from the current view locale, e.g. "USD" under en_US gives "$". An
-     * unknown code throws before either field changes.
+     * unknown or null code throws an IllegalArgumentException naming the code, before either field
+     * changes.
      */
     public void setCurrencyCode(String currencyCode)
     {
-        setCurrencySymbol(Currency.getInstance(currencyCode).getSymbol(getLocale()));
+        if (currencyCode == null)
+            throw new IllegalArgumentException("Currency code must not be null");
+
+        Currency currency;
+        try
+        {
+            currency = Currency.getInstance(currencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown ISO 4217 currency code: \"" + currencyCode + "\"", e);
+        }
+
+        setCurrencySymbol(currency.getSymbol(getLocale()));
         this.currencyCode = currencyCode;
     }
 
@@ -498,4 +518,88 @@
         else
             return country;
     }
+
+    /**
+     * Will get the currency of the session Locale, falling back to the default currency when the
+     * Locale has no usable country or the country has no currency of its own.
+     * @return String - An ISO 4217 currency code.
+     */
+    private String getDefaultCurrencyCode()
+    {
+        Locale locale = getLocale();
+
+        // Currency lookup by locale needs a two-letter country.
+        if (locale.getCountry().length() == 2)
+        {
+            try
+            {
+                // Null for territories without a currency, such as Antarctica ("AQ").
+                Currency currency = Currency.getInstance(locale);
+                if (currency != null)
+                    return currency.getCurrencyCode();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a supported ISO 3166 country; use the default currency below.
+            }
+        }
+
+        return Currency.getInstance(defaultCurrencyCode).getCurrencyCode();
+    }
+
+    /**
+     * Will check whether a currency code is a known ISO 4217 code.
+     * @return boolean - True when Currency accepts the code, otherwise false.
+     */
+    private static boolean isKnownCurrencyCode(String currencyCode)
+    {
+        try
+        {
+            Currency.getInstance(currencyCode);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Will check whether a time zone ID names a zone, including custom IDs such as "GMT+05:30".
+     * @return boolean - True when the ID resolves to a real zone, otherwise false.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId)
+    {
+        // TimeZone.getTimeZone answers plain GMT for any ID it does not understand.
+        return "GMT".equals(timeZoneId) || !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
+
+    /**
+     * Will check whether a date or time pattern is accepted by SimpleDateFormat, either as a plain
+     * pattern or as a localized one such as the defaults stored by loadFromDB.
+     * @return boolean - True when the pattern can be applied, otherwise false.
+     */
+    private boolean isValidDatePattern(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("", getLocale());
+        try
+        {
+            format.applyPattern(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a plain pattern; it may still be a localized one.
+        }
+
+        try
+        {
+            format.applyLocalizedPattern(pattern);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
